The Switch saves tests can pass while the screen does the wrong thing. The tap test compares the current game with whatever save sits in the tapped row, which may be the save that was already current. The delete test accepts any single survivor, so removing the wrong unmarked save goes unnoticed. A missing save also leads to a tap in the wrong place instead of a clear failure. Make both tests check for the specific saves they expect, in whatever order the list shows them, and cover switching in both directions. Existing checks must not get weaker.

The weakness I want to remove is that these tests mostly compare the screen with itself. The tap test opens Switch with save 0 current, taps row 1, and then expects the current game to equal the ID found in getSaves()[1]. The delete test's comment says outright that the order of the list is not assumed, yet the tap test quietly assumes it: it only proves something if row 1 holds the save that is not current.

Suppose the list runs in the opposite order, so the rows hold saves 1 and 0. The test taps row(1), which is y 105, and that row holds save 0. The expected value is then 0, and the current game is 0 before the tap happens. A screen that merely closed without storing the choice would satisfy both the equality and the finishing check. With the target looked up by ID, save 1 is found in row 0, the tap goes to y 61, and the current game has to become 1. The same broken screen then fails with 1 expected and 0 found.

The delete test has the same flaw in another form. It marks the current save and the row after it, and then asks only that one save is left, that it is the current one, that save 1 is gone, and that Switch is still open. Take the order 0, 1, 2: rows 1 and 2 are marked, so save 0 should survive. If the screen removed rows 1 and 0 instead, save 2 would be left, getSaves()[0] would report 2, the current game would presumably be 2 as well, and save 1 would be absent. Every check passes although an unmarked save has been lost and a marked one kept, which is the worst mistake a delete screen can make.

So I decide in advance which saves go and which one stays. Saves 1 and 0 are marked through their looked-up rows, and save 2 must be the survivor. For the order 0, 1, 2 this marks rows 1 and 0; if the screen kept save 0 instead, the check on the remaining ID would report 2 expected and 0 found. I prefer 2 as the survivor over 0 because a screen that simply reset the current game to 0 could otherwise look as if it had moved it properly.

The existing lookup has a gap of its own. It starts current at -1 and leaves it there when no row holds save 1. Then row(-1) gives 61 minus 44, which is 17, only a few pixels from the y 23 used for the top row, and at x 300 the tap lands somewhere no save row lives. The test would go on and fail later with a confusing count. A lookup that fails at once and names the absent save is more useful, and both tests need one, so it belongs in a small helper next to row.

I consider keeping the position-based taps and just reading the IDs before each tap. That would fix the survivor check, but the tap test would still need a way to choose a row that is not current, which is the same lookup again. Hard-coding an order is worse, since the file deliberately avoids depending on one. Finding rows by ID serves both tests with a single rule.

One thing could be lost by this: the tap test always hits row 1 today, while a lookup might send it to row 0. Running the same steps in both directions, from save 0 to save 1 and from save 1 to save 0, makes up for that. If the order does not depend on the current save, the two runs together hit both rows. If it does, each run still has to move the current game to a different save. I keep these as separate test methods because each one launches the app afresh.

The tap on the empty third row deserves a sharper check too. Today it only proves that Switch stays open. I also want the current game to be unchanged afterwards, so that a stray selection cannot be hidden by the successful tap that follows. In the same spirit, once the marks have been cancelled and an empty delete has gone through, the current game should still be 1 and Switch should still be open, alongside the existing count of three.

The combined assertFalse over contains(1) and isFinishing() is correct but does not say which half failed. Splitting it keeps both conditions and lets me add that save 0 is gone and save 2 is still in the database. The ending has a similar blind spot: it expects Continue to be finishing after a pause and resume, but never establishes that it was still open before. A check just ahead of the pause makes the resume the thing being proved.

All of this rests on the save in slot i having ID i. The delete test already relies on that for slot 1, since it sets the current game to 1 and looks for save 1. For slots 0 and 2 it is probably the same, because the seeding loop treats every slot alike, but it still has to be checked by running the tests. If I am wrong, the lookup fails straight away with the ID it wanted when the missing save is 0 or 1, and the survivor check reports the mismatch when it is 2. I state the rule in the comment in openSwitch, since the tests now depend on it openly.

No application behaviour is involved, and the types stay simple: IDs are passed in as int constants and compared with getSaveID() exactly as the loop does now. What the tests should pin down is which save becomes current, which saves disappear, which one remains, and that neither screen closes early.

@@ -33,7 +33,7 @@
 	private ActivityContinue cont;
 
 	private ActivitySwitch openSwitch(int saves, int current) {
-		// Slot i is seeded at level i.
+		// Slot i is seeded at level i, and the save in it has ID i.
 		for (int i = 0; i < saves; i++) Menus.seed(i, i, new byte[4]);
 		ActivityFirst first = (ActivityFirst) Host.launch();
 		SettingsBoss.setCurrentGame(current);
@@ -50,16 +50,39 @@
 		return 61 + 44 * index;
 	}
 
+	/** Index of the row that holds the save with this ID. Fails the test if no row does. */
+	private static int rowOf(ActivitySwitch sw, int saveID) {
+		for (int i = 0; i < sw.getSaves().length; i++) {
+			if (sw.getSaves()[i].getSaveID() == saveID) return i;
+		}
+		throw new AssertionError("save " + saveID + " is not in the list");
+	}
+
 	@Test
 	public void tappingASaveMakesItCurrentAndReturns() {
-		ActivitySwitch sw = openSwitch(2, 0);
+		checkTapSwitches(0, 1);
+	}
+
+	@Test
+	public void tappingASaveAlsoWorksInTheOtherDirection() {
+		checkTapSwitches(1, 0);
+	}
+
+	/**
+	 * Opens Switch on two saves with save "from" current, and taps the row of save "to". The two
+	 * differ, so the tap has to change the current save, whatever the order of the list.
+	 */
+	private void checkTapSwitches(int from, int to) {
+		ActivitySwitch sw = openSwitch(2, from);
 		ViewSwitch menu = sw.findViewById(R.id.root_view);
 		assertEquals(2, sw.getSaves().length);
+		int target = rowOf(sw, to);
 		// With only two saves, row 2 is empty. Its tap does nothing, and Switch stays open.
 		Host.tap(menu, ROW_X, row(2));
 		assertFalse(sw.isFinishing());
-		Host.tap(menu, ROW_X, row(1));
-		assertEquals(sw.getSaves()[1].getSaveID(), SettingsBoss.getCurrentGame());
+		assertEquals(from, SettingsBoss.getCurrentGame());
+		Host.tap(menu, ROW_X, row(target));
+		assertEquals(to, SettingsBoss.getCurrentGame());
 		assertTrue(sw.isFinishing());
 	}
 
@@ -67,10 +90,10 @@
 	public void deletingTheCurrentSaveMovesItAndDeletingAllClosesBothScreens() {
 		ActivitySwitch sw = openSwitch(3, 1);
 		ViewSwitch menu = sw.findViewById(R.id.root_view);
-		int current = -1;
-		// The order of the list is not assumed, so the row holding save 1, the current one, is
-		// looked up.
-		for (int i = 0; i < 3; i++) if (sw.getSaves()[i].getSaveID() == 1) current = i;
+		// The order of the list is not assumed, so the rows holding save 1, the current one, and
+		// save 0 are looked up. Save 2 is the one that is to survive.
+		int current = rowOf(sw, 1);
+		int other = rowOf(sw, 0);
 		// cancel drops the marks
 		Host.tap(menu, DELETE, TOP);
 		Host.tap(menu, ROW_X, row(current));
@@ -80,16 +103,22 @@
 		Host.tap(menu, DELETE, TOP);
 		Host.tap(menu, DELETE, TOP);
 		assertEquals(3, sw.getDatabase().getSavesCount());
+		assertEquals(1, SettingsBoss.getCurrentGame());
+		assertFalse(sw.isFinishing());
 
 		Host.tap(menu, DELETE, TOP);
-		// Marks the current save and the row after it, wrapping past the end. Delete then leaves
-		// one save, which becomes current while Switch stays open.
+		// Marks the current save and save 0. Delete then removes exactly those two and leaves
+		// save 2, which becomes current while Switch stays open.
 		Host.tap(menu, ROW_X, row(current));
-		Host.tap(menu, ROW_X, row((current + 1) % 3));
+		Host.tap(menu, ROW_X, row(other));
 		Host.tap(menu, DELETE, TOP);
 		assertEquals(1, sw.getSaves().length);
-		assertEquals(sw.getSaves()[0].getSaveID(), SettingsBoss.getCurrentGame());
-		assertFalse(sw.getDatabase().contains(1) || sw.isFinishing());
+		assertEquals(2, sw.getSaves()[0].getSaveID());
+		assertEquals(2, SettingsBoss.getCurrentGame());
+		assertFalse(sw.getDatabase().contains(0));
+		assertFalse(sw.getDatabase().contains(1));
+		assertTrue(sw.getDatabase().contains(2));
+		assertFalse(sw.isFinishing());
 
 		// Deleting the last save empties the database, sets the current game to -1 and finishes
 		// Switch.
@@ -99,6 +128,8 @@
 		assertEquals(0, sw.getDatabase().getSavesCount());
 		assertEquals(-1, SettingsBoss.getCurrentGame());
 		assertTrue(sw.isFinishing());
+		// Continue is still open behind Switch
+		assertFalse(cont.isFinishing());
 		// back on Continue, with no current game left, it closes itself
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(cont);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(cont);
